When a background thread crashes during the sync test, nothing is printed as it happens, and the closing check shows only each throwable's class and message. If the test stops before that check, the crash leaves no trace at all. Every such crash should be visible when it occurs, with its thread and stack trace, and the closing failure should carry the same details.

The test replaces the process-wide default uncaught exception handler with one that only adds the throwable to crashed, and the thread argument is thrown away as an underscore. Installing any default handler also switches off the stack trace the runtime would otherwise print for a dying thread. From that moment a failure on a Volley, AsyncTask or database thread is silent until the list is compared with an empty one near the end.

That comparison is the only outlet, and it is weak in two ways. It may never run: a crash that prevents a save probably makes an earlier wait or assertion fail first, and the reader then sees a missing row or a stalled wait with no hint of the cause. When it does run, the message is built from the list's text, which has each throwable's class and message but no frames and no thread.

I want to address both moments. In the handler I keep the throwable, note the thread's name beside it, and print a heading and the stack trace to standard error straight away. At the check I keep the same comparison, give it a message naming the threads, and attach the collected throwables to the resulting AssertionError as suppressed exceptions, so their traces and causes travel with the failure. Forwarding to the previous handler instead would be shorter, but that value may be null and I would rather not depend on what some other handler does with a crash. Printing only at the end would leave the early-stop case as dark as it is now.

Suppose a thread named worker-1 dies with IllegalStateException("bad row"). Today nothing is printed, and if the check is reached it reports expected:<[]> but was:<[java.lang.IllegalStateException: bad row]>. With the new handler, standard error shows "Uncaught on thread worker-1 during the feed sync:" followed by the trace, whether or not the test gets to the check. The check's message then starts with "Uncaught on threads [worker-1]" before the same comparison text, and the exception is listed under it with its frames. With no crash, both lists are empty, the comparison passes and nothing extra is printed.

Several threads can fail at nearly the same time, so the handler works under a lock on crashed; that keeps the names in the same order as the throwables and stops this handler's reports from interleaving. The check takes the same lock, since a handler call already under way could still be adding an entry after the previous handler is restored. The throwable is stored before anything is printed, so the record does not depend on the output. What has to hold is that the check still fails for any collected throwable and rethrows the same AssertionError; a deliberately thrown exception on a named thread would be a good way to confirm the output by hand.

@@ -76,10 +76,22 @@
         File(folder, "xml/klasmenspanyol.xml").writeText("<klasmen><liga><nama>Spanyol</nama><x/><items></items></liga></klasmen>")
         File(folder, "xml/newsviva.xml").writeText("<html><body>Service Unavailable</body>")
         // Failures on the Volley, AsyncTask or database threads reach the default handler rather
-        // than the test, so they are collected here and checked at the end.
+        // than the test, so they are collected here and checked at the end. Each is also printed
+        // as it happens, because a crash that loses a save can stop the test before that check.
         val crashed = mutableListOf<Throwable>()
+        // The name of the thread behind each entry of crashed, in the same order.
+        val crashedOn = mutableListOf<String>()
         val previous = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashed.add(e) }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            // Several threads can fail at once: the lock keeps the two lists in step and each
+            // printed report in one piece.
+            synchronized(crashed) {
+                crashed.add(e)
+                crashedOn.add(thread.name)
+                System.err.println("Uncaught on thread ${thread.name} during the feed sync:")
+                e.printStackTrace()
+            }
+        }
         AppStart.serveFeeds(folder.toPath())
         val told = recordDbUpdates()
         // Kompas rows left by other tests in the same process would break the later empty-Kompas
@@ -109,7 +121,16 @@
         // Restored before asserting, so a failed assertion does not leave the collector installed
         // for later tests.
         Thread.setDefaultUncaughtExceptionHandler(previous)
-        assertEquals(listOf<Throwable>(), crashed)
+        // The comparison alone shows only each throwable's class and message, so the failure also
+        // names the threads and carries the throwables, with their traces, as suppressed ones.
+        synchronized(crashed) {
+            try {
+                assertEquals("Uncaught on threads $crashedOn", listOf<Throwable>(), crashed)
+            } catch (failure: AssertionError) {
+                crashed.forEach { failure.addSuppressed(it) }
+                throw failure
+            }
+        }
 
         // Once the service is destroyed, it polls no more.
         val queued = mutableListOf<Request<*>>()
